Every request these helpers send signs its parameters under the fixed name "apiSign", and that name is written into each of the four request helpers. An integration whose backend expects the signature under another parameter name cannot use these helpers, and a single page that talks to such an endpoint cannot pick a different name for just those calls. Callers should be able to choose the signature parameter name for the whole process or for a single GET or POST. Existing calls must keep signing under "apiSign" exactly as they do now.

Today each of the four static helpers, the map-based and BaseParam-based GET and POST, builds its ParametersUtils with the literal "apiSign" as the third or second argument. That string is the only thing that decides which parameter name carries the signature, and it appears four times. Nothing in the class lets a caller influence it. The file already keeps one piece of process-wide state, sConfig, behind setConfig, but that field does nothing for the sign key. So the gap is real: the helpers fit exactly one signing convention, and any other convention means copying the whole class.

I want two levels of control, because they answer different needs. A process-wide key suits an app whose whole backend uses another name. A per-request key suits the webview bridge, where one page's service call may go to an endpoint with its own convention while the rest keep the default. The per-request key should override the process-wide one, and the process-wide one should override the built-in "apiSign".

For the process-wide level I add a public DEFAULT_SIGN_KEY constant holding "apiSign", and a volatile sSignKey field that starts with that value. I also add setSignKey and getSignKey. setSignKey treats null or a blank string as "go back to the default", so the key is never empty or missing. I considered copying the synchronized block that setConfig uses. A single reference write does not need a lock, though, and volatile is enough to make a new key visible to the threads that later build requests. I left sConfig and setConfig alone. ManagerConfig may well be a natural home for such a setting, but I would only be guessing at its members, and this class must not assume fields it does not define.

For the per-request level, each existing helper becomes a thin delegate to a new overload that takes a String signKey right before the result class. The delegates pass the current sSignKey. The new overloads run the key through a private resolveSignKey, which returns the given key unless it is null or blank, in which case it falls back to sSignKey. The bodies of the new overloads are the old bodies unchanged, except that ParametersUtils now receives the resolved key instead of the literal. The comments inside them still hold, including the one about a new AQuery being created without a context.

Overload resolution needs care. The map GET with an explicit key takes six arguments, and no other get has six, so it cannot clash. The BaseParam overload with a key takes five arguments, as does the existing map-based one. They differ in the second parameter (BaseParam versus Map) and in the third (String versus Map). A call that passes a BaseParam, a String and a Class fits only one of them. The delegates pass sSignKey, a String variable, rather than a bare null literal. That keeps each call unambiguous, and no cast is needed. The existing web chrome client calls get and post with a map, a secret map, BaseResuktObj.class and a callback. Those calls still bind to the five-argument map versions and behave as before.

A worked example. With no setup, get(url, map, singMap, clz, cb) today builds ParametersUtils(map, singMap, "apiSign"). Under the new lines it delegates with sSignKey, which is still "apiSign", and resolveSignKey returns that unchanged, so the result is the same. After setSignKey("sign") the same call builds ParametersUtils(map, singMap, "sign"). post(url, param, "token", clz, cb) builds ParametersUtils(param, "token") whatever the global setting is. post(url, param, "  ", clz, cb) falls back to the global key, which is "sign" in that scenario or "apiSign" if nothing was set. Calling setSignKey(null) afterwards brings getSignKey back to "apiSign".

For edge cases, I trim only for the blank check and never alter the key itself. A caller passing " sign" gets exactly that string through, and that is their choice. The fallback read of sSignKey happens once per request, when ParametersUtils is built, so a key changed mid-flight affects later requests only. The response path is unchanged: every helper still hands j, status and callBack to AQueryCallbackUtil.processDataResult, and the header map still comes from params.getHeaderMap().

The file header comment currently says ParametersUtils works "with the "apiSign" key" and that the overloads take a map pair or a BaseParam. Both statements become incomplete, so I rewrite that paragraph. It now says the key defaults to "apiSign", can be replaced process-wide, and can be given per request. The comments on the sConfig field and in setConfig stay true as they are.

A test should pin down the defaults and the precedence. getSignKey starts as "apiSign". setSignKey with a value is returned by getSignKey, and setSignKey with null or whitespace restores the default. It should also check that the legacy five-argument map call and the new overloads all sign under the expected name. ParametersUtils probably writes the signature under the key it is given, so that test would inspect getReqMap or the URL from getReqURL. That behaviour still has to be checked against ParametersUtils itself. Each test should reset the global key afterwards, since it is static.

I deliberately do not touch how parameters are encoded, how the URL is built or how headers are attached. Only the signature parameter's name becomes selectable, and its default stays exactly what servers receive today.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that send GET and POST requests through AQuery. ParametersUtils, with the
- * "apiSign" key, builds the request parameters and headers. Each result and its AjaxStatus go to
+ * Static helpers that send GET and POST requests through AQuery. ParametersUtils builds the
+ * request parameters and headers under a sign key: "apiSign" unless setSignKey names another one,
+ * or a request passes its own. Each result and its AjaxStatus go to
  * AQueryCallbackUtil.processDataResult along with the caller's VipAPICallback. GET puts the
  * parameters into the URL through getReqURL, and POST sends them as a request map to the unchanged
- * baseUrl. The overloads take either a value map plus a sign map, or a BaseParam.
+ * baseUrl. The overloads take either a value map plus a sign map, or a BaseParam, with or without
+ * an explicit sign key.
  */
 package com.synerel.sdk.cordova.webview;
 
@@ -25,6 +27,36 @@
      */
     private static ManagerConfig sConfig = new ManagerConfig();
 
+    /**
+     * Name of the request parameter that carries the signature when nothing else is chosen.
+     */
+    public static final String DEFAULT_SIGN_KEY = "apiSign";
+
+    /**
+     * Sign key used by requests that do not pass their own. Starts as DEFAULT_SIGN_KEY.
+     */
+    private static volatile String sSignKey = DEFAULT_SIGN_KEY;
+
+    /**
+     * Sets the sign key for all later requests that do not pass their own. A null or blank value
+     * restores DEFAULT_SIGN_KEY.
+     */
+    public static void setSignKey(String signKey) {
+        sSignKey = isBlank(signKey) ? DEFAULT_SIGN_KEY : signKey;
+    }
+
+    public static String getSignKey() {
+        return sSignKey;
+    }
+
+    private static String resolveSignKey(String signKey) {
+        return isBlank(signKey) ? sSignKey : signKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void setConfig(ManagerConfig config) {
         // The parent receives the argument even when it is null; only the local field ignores
         // null.
@@ -39,9 +71,17 @@
     public static <T, R extends BaseResult<T>> void get(String baseUrl,
                                                         Map<String, String> map, Map<String, String> singMap,
                                                         Class<R> clz, final VipAPICallback callBack) {
+        get(baseUrl, map, singMap, sSignKey, clz, callBack);
+    }
+
+    public static <T, R extends BaseResult<T>> void get(String baseUrl,
+                                                        Map<String, String> map, Map<String, String> singMap,
+                                                        String signKey, Class<R> clz,
+                                                        final VipAPICallback callBack) {
         // A new AQuery is created on every call, without a context.
         final AQuery aq = new AQuery();
-        final ParametersUtils params = new ParametersUtils(map, singMap, "apiSign");
+        // A null or blank signKey falls back to the key from setSignKey.
+        final ParametersUtils params = new ParametersUtils(map, singMap, resolveSignKey(signKey));
         // The headers from ParametersUtils go to VipAjaxCallback. AQuery turns the response into
         // an instance of clz before the callback runs.
         aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
@@ -54,9 +94,15 @@
 
     public static <T, R extends BaseResult<T>> void get(String baseUrl, BaseParam param,
                                                         Class<R> clz, final VipAPICallback callBack) {
+        get(baseUrl, param, sSignKey, clz, callBack);
+    }
+
+    public static <T, R extends BaseResult<T>> void get(String baseUrl, BaseParam param,
+                                                        String signKey, Class<R> clz,
+                                                        final VipAPICallback callBack) {
         final AQuery aq = new AQuery();
         // Same as the map-based GET, but the parameters come from one BaseParam object.
-        final ParametersUtils params = new ParametersUtils(param, "apiSign");
+        final ParametersUtils params = new ParametersUtils(param, resolveSignKey(signKey));
         aq.ajax(params.getReqURL(baseUrl), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
             @Override
             public void callback(String url, R j, AjaxStatus status) {
@@ -68,8 +114,16 @@
     public static <T, R extends BaseResult<T>> void post(String baseUrl,
                                                          Map<String, String> map, Map<String, String> singMap,
                                                          Class<R> clz, final VipAPICallback callBack) {
+        post(baseUrl, map, singMap, sSignKey, clz, callBack);
+    }
+
+    public static <T, R extends BaseResult<T>> void post(String baseUrl,
+                                                         Map<String, String> map, Map<String, String> singMap,
+                                                         String signKey, Class<R> clz,
+                                                         final VipAPICallback callBack) {
         final AQuery aq = new AQuery();
-        final ParametersUtils params = new ParametersUtils(map, singMap, "apiSign");
+        // A null or blank signKey falls back to the key from setSignKey.
+        final ParametersUtils params = new ParametersUtils(map, singMap, resolveSignKey(signKey));
         // The URL stays as given; the parameters from getReqMap become the POST body.
         aq.ajax(baseUrl, params.getReqMap(), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
             @Override
@@ -81,8 +135,14 @@
 
     public static <T, R extends BaseResult<T>> void post(String baseUrl, BaseParam param,
                                                          Class<R> clz, final VipAPICallback callBack) {
+        post(baseUrl, param, sSignKey, clz, callBack);
+    }
+
+    public static <T, R extends BaseResult<T>> void post(String baseUrl, BaseParam param,
+                                                         String signKey, Class<R> clz,
+                                                         final VipAPICallback callBack) {
         final AQuery aq = new AQuery();
-        final ParametersUtils params = new ParametersUtils(param, "apiSign");
+        final ParametersUtils params = new ParametersUtils(param, resolveSignKey(signKey));
         // Same as the map-based POST, but the parameters come from one BaseParam object.
         aq.ajax(baseUrl, params.getReqMap(), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
             @Override
